A user profile can only be filled from JSON by building a whole new User. If the JSON carries just some of the fields, every field it leaves out falls back to 0 or empty text. With status 1 and no aid, even the stored completion entry gets aid 0.

Let an existing User take in a partial JSON profile. Fields present in the JSON change and all others keep their values. If the resulting status is 1, completion is recorded in the preferences just as construction does it. Building a User must give the same results as today.

The constructor is the only place where JSON becomes profile fields. It assigns each field from optInt or optString with the key alone, so a missing key gives 0 or empty text. That suits a full profile. It does not suit JSON that holds only what has changed, because nothing in those assignments can tell "not sent" from "sent as zero".

The setters do not close the gap. A caller with a small JSON object would have to test each key and call the matching setter, repeating key names that belong here, including the short "s" for the status. Even then the preference entries would stay untouched, since setS changes only the field. So a profile that becomes complete through a partial answer has no clean way of being recorded as complete.

Two examples show the difference. Take a user with aid 7, status 1, age 30 and occupation "teacher", and the JSON {"age":31}. Today the only route is a new User, which ends up with age 31 but aid 0, status 0 and an empty occupation. With an update on the existing object, age becomes 31, while aid 7, status 1 and "teacher" remain.

The second example touches stored data. Take a user with aid 7 and status 0, and the JSON {"s":1}. Building a new User from it sees status 1 and writes its aid under KEY, but that aid is 0 because the key is missing. An update keeps aid 7, sets the status to 1 and writes 7 under KEY, plus true under the uid text. The entry then names the right user.

I want one list of keys, not one for construction and another for updating, because two lists would drift apart as soon as a field is added. So the assignments move into a public update method taking the same three arguments as the constructor, and the constructor simply calls it. The integers use the optInt overload with a fallback and pass the current field value. During construction those fields still hold 0, so a missing key gives 0 exactly as now. I make the method final because the constructor depends on it and a subclass should not be able to step in halfway.

Text needs a little more care. During construction the String fields are null, and passing null as the fallback would leave them null where callers get empty text today. A small private helper handles this: when the current value is null it calls optString with the key alone, as the present lines do, and otherwise it passes the current value as the fallback. One consequence is that a text set to null through a setter becomes empty text on the next update that lacks its key. I find that acceptable, and the helper's comment says so.

The status check and the two preference writes stay as they are and now run at the end of every update. They look at the resulting status, not at whether "s" was in the JSON. For a profile already at 1 this normally repeats the same values, which does no harm, and it also keeps the KEY entry right if the update brings a new aid. It does mean that setS(1) followed by an update without "s" records completion, so the comment on setS has to say that. A status other than 1 still writes nothing and leaves earlier entries alone.

Some cases I leave alone on purpose. An integer value that cannot be read as a number gives 0 on construction and keeps the current value on update, which follows from the same fallback. An explicit JSON null for a text field becomes the text "null" on Android, both in the constructor today and in an update, and I do not want to alter construction here. The method also does not compare aids, so passing JSON that belongs to the same user is the caller's job, and its comment states this.

For the rest of the program nothing has to move. The user callbacks build a User with the same three arguments, and the activities read getS and the other getters, all of which keep their signatures. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version id unless one is declared. That matters only if serialized users outlive an app upgrade. No field is added or retyped.

A test should pin down construction first: an empty JSON object gives 0 for the numbers, except that getGender reports 2, and empty text for the strings, and writes no preferences. Next come the two examples above, checking the untouched fields as well as the changed one, and the value 7 under KEY in the second. A final case should send "age" as 0 explicitly and expect 0, since a key that is present must win even when its value equals the default.

@@ -1,8 +1,8 @@
 /*
- * Parses a user profile from JSON and, as a side effect of construction, records in shared
- * preferences that the profile is complete when its status is 1. After that the object is a plain
- * holder whose setters change only fields, never the stored preferences, and getGender folds
- * out-of-range values into 2.
+ * Parses a user profile from JSON, at construction or later through update, and as a side effect
+ * of either records in shared preferences that the profile is complete when its status is 1.
+ * Otherwise the object is a plain holder whose setters change only fields, never the stored
+ * preferences, and getGender folds out-of-range values into 2.
  */
 package com.valleren.lx.isyou.model;
 
@@ -17,12 +17,12 @@
 public class User implements Serializable {
 
     /**
-     * Preferences key whose value is the aid of the most recent user constructed with status 1;
-     * public so other code can read the same entry.
+     * Preferences key whose value is the aid of the user that most recently had status 1 after
+     * construction or an update; public so other code can read the same entry.
      */
     public static final String KEY = "isUserFinish";
     /**
-     * Preferences name used for both entries written by the constructor.
+     * Preferences name used for both entries written by update, which the constructor calls.
      */
     private final String SP_NAME = "is_you";
 	private int aid;
@@ -41,22 +41,32 @@
 	private String homeTown;
 
 	public User(Context ctx, JSONObject json, long uid) {
-
-        aid = json.optInt("aid");
-        // The status is read from the short key "s" and is 0 when missing.
-        status = json.optInt("s");
-        age = json.optInt("age");
-        gender = json.optInt("gender");
-        bloodType = json.optInt("bloodType");
-        zodiac = json.optInt("zodiac");
-        constellation = json.optInt("constellation");
-        name = json.optString("name");
-        birthday = json.optString("birthday");
-        birthdayYear = json.optString("birthdayYear");
-        birthdayMonth = json.optString("birthdayMonth");
-        birthdayHour = json.optInt("birthdayHour");
-        occupation = json.optString("occupation");
-        homeTown = json.optString("homeTown");
+        // No field is set yet, so a missing key gives 0 or empty text here.
+        update(ctx, json, uid);
+	}
+
+	/**
+	 * Takes over the fields present in json and keeps the current value of every other field, then
+	 * records completion in the preferences if the resulting status is 1. The json must belong to
+	 * this same user; the aid is not compared.
+	 */
+	public final void update(Context ctx, JSONObject json, long uid) {
+
+        aid = json.optInt("aid", aid);
+        // The status is read from the short key "s" and keeps its value when missing.
+        status = json.optInt("s", status);
+        age = json.optInt("age", age);
+        gender = json.optInt("gender", gender);
+        bloodType = json.optInt("bloodType", bloodType);
+        zodiac = json.optInt("zodiac", zodiac);
+        constellation = json.optInt("constellation", constellation);
+        name = optText(json, "name", name);
+        birthday = optText(json, "birthday", birthday);
+        birthdayYear = optText(json, "birthdayYear", birthdayYear);
+        birthdayMonth = optText(json, "birthdayMonth", birthdayMonth);
+        birthdayHour = json.optInt("birthdayHour", birthdayHour);
+        occupation = optText(json, "occupation", occupation);
+        homeTown = optText(json, "homeTown", homeTown);
         
         // A status of 1 marks the profile as complete; remember it in the preferences
         if (1 == status) {
@@ -69,6 +79,14 @@
         }
 	}
 
+	/**
+	 * Reads a text value and keeps the current one when the key is missing; a current value of
+	 * null becomes empty text in that case.
+	 */
+	private static String optText(JSONObject json, String key, String current) {
+		return current == null ? json.optString(key) : json.optString(key, current);
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -176,7 +194,8 @@
 	}
 
     /**
-     * Changes only the field; the preference entries written by the constructor are not rewritten.
+     * Changes only the field, not the preference entries; a status of 1 set here is recorded by
+     * the next update that leaves it at 1.
      */
     public void setS(int status) {
         this.status = status;
